The five-item check screen can be left with no answer at all. When standardManageList comes back with status 200 but its body is empty, missing or not valid JSON, the failure never reaches the view. A result of -2 is also dropped silently when no login listener is set.

Every such response should end visibly. An unusable body should reach view.onError with the text 数据解析失败 and the status. An unheard -2 should reach view.onError with the server's msg. Exceptions thrown by the view itself should leave MessageEvent directly. Other outcomes stay as they are.

MessageEvent decides what to do with a response by wrapping the status in Observable.just, running all() with a predicate that compares it to 200, and doing the real work inside the Consumer passed to subscribe. Inside that consumer it switches on the identifier, parses the body into a FiveCheckDto, and picks between showFiveCheck, handleFailure and view.onError. The file header promises that outcomes other than success and -2 reach view.onError, and that promise does not hold for every response.

The first hole is the body. The code calls action.getUserData().toString(), hands the text to Gson and immediately calls getResult() on what comes back. Three ordinary kinds of bad body break this. Absent user data throws at toString(). An empty string makes Gson return null, so getResult() throws. Text that is not a JSON object makes Gson throw a JsonSyntaxException. None of these is caught here, and none leads to a call on the view.

Where those exceptions go is the awkward part. They are thrown inside a consumer subscribed without an error consumer, so RxJava passes them to its global error handler. With no handler installed, that normally means the thread's uncaught exception handler, which on Android usually ends the app. If the app does install a handler, which I would have to check, the user probably just keeps looking at a screen that never fills. Adding an error consumer would not help either, because an exception thrown while the success consumer runs is not routed to it.

The second hole is in handleFailure. For type -2 it calls noLoginListener.onNoLogin() only if the listener is not null, and the else branch with view.onError belongs to the outer test on -2. So -2 without a listener does nothing. The activities that build this action pass themselves as both activity and view, so a view is there to be told. Whether each of them also sets a listener is something I would still check, but the action should not depend on it.

I could keep the reactive chain and put a try block inside the consumer. That closes the first hole, but leaves a one-element stream whose only job is an integer comparison, with raw types and a boolean cast to recover the answer. The stream runs synchronously on the calling thread, so it buys no threading. A plain boolean, success, says the same thing, and the switch can sit directly in MessageEvent. The log of the status check still runs for every action before the switch, as it does now.

With the chain gone, the work for status 200 moves into its own method, handleStandardManageList, and the parsing into parseFiveCheck. The parser catches JsonParseException, which covers the syntax and IO errors Gson raises, logs the message and returns null. Gson already returns null for an empty document, so null becomes the single sign that there is nothing usable. For absent user data I use String.valueOf on an Object local, which gives the text "null". Gson reads that as a JSON null and returns null too, so all three cases meet in one test.

I keep the try block around the parse alone. If it also covered showFiveCheck, a bug in the screen could be reported as a bad server response, which would mislead whoever looks into it. The consequence is that an exception from the view now leaves MessageEvent directly and meets the event bus's own handling instead of RxJava's handler. By default EventBus logs subscriber exceptions, so such a bug may show up in the log where it used to show up as a crash. That is a real difference, and I accept it because the exception now travels the normal route for a subscriber method.

The text for an unusable body needs a choice. The action's own msg accompanies a 200 status here, so it probably describes a successful transfer and would read oddly as an error. The body's msg cannot be used because there is no parsed body. I therefore add a short fixed text, 数据解析失败, in a private constant, and pass action.getErrorType() beside it. That means the view receives 200 with an error text, which already happens today for any failed result in the body other than -2, so it is not a new combination for the view.

Two inputs show the difference. With status 200 and an empty string as the body, the present lines get null from Gson and throw a NullPointerException at getResult(), and the view hears nothing. The new lines call view.onError("数据解析失败", 200). With status 200 and the body {"result":-2,"msg":"expired"} and no listener, the present lines return without doing anything, while the new ones call view.onError("expired", 200). With a listener set, onNoLogin() is still the only call.

The ordinary paths keep their results. A body with result 1 still goes to showFiveCheck, and a result such as 0 still goes to view.onError with the body's msg. A status such as 500 still gives view.onError with the action's msg and 500, without touching the body. The TypeToken for a non-generic class can become FiveCheckDto.class, which the existing comment already calls equivalent. The header and the comment in handleFailure need rewording, since both describe -2 without saying what happens when nobody listens.

A test should use a fake view and count its calls. For status 200 it should feed absent user data, an empty string, text that is not JSON, and bodies with results 1, 0 and -2, the last both with and without a listener. Each case should produce exactly one call, on either the view or the listener, with the expected text and status. One more case should have showFiveCheck throw and confirm that onError is not called as a result, which pins down the narrow scope of the catch. An action with a different identifier should still produce no call at all.

@@ -3,7 +3,8 @@
  * FiveCheckDto to a BaseCheckView. loadStandardManageList queues a GET through the inherited
  * requestWithCache, and the response later arrives as an Action at MessageEvent. Only an Action
  * tagged with that same identifier is handled. A 200 status with result 1 shows the data, result
- * -2 calls the no-login listener, and other outcomes reach view.onError.
+ * -2 calls the no-login listener when one is set, and every other outcome, including a body that
+ * cannot be parsed, reaches view.onError.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -13,14 +14,10 @@
 import com.selrolin.smarttraining.util.config.MyApp;
 import com.selrolin.smarttraining.util.data.MySp;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.util.L;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 
@@ -29,6 +26,9 @@
 
 /**五项检查**/
 public class BaseCheckAction extends BaseAction<BaseCheckView> {
+
+    /**返回内容无法解析时的提示**/
+    private static final String PARSE_FAILED_MSG = "数据解析失败";
 
     public BaseCheckAction(RxAppCompatActivity mActivity, BaseCheckView view) {
         super(mActivity);
@@ -49,52 +49,54 @@
     public void MessageEvent(Action action){
 
         String msg=action.getMsg(action);
-        // The status is wrapped so that all() yields a single Boolean, true only for 200.
-        Observable.just(action.getErrorType())
-                .all(new Predicate() {    //判断是否为正常返回
-                    @Override
-                    public boolean test(Object o) {
-                        return ((Integer) o) == 200;
-                    }
-                })
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) {
-                        L.e("信息", "输出返回结果 " + o);
-                        switch (action.getIdentifying()) {
-                            case "standard/manage/standardManageList":
-                                if ((boolean) o) {
-                                    L.e("信息","输出返回结果--> "+action.getUserData().toString());
-                                    // For a non-generic class this TypeToken resolves to plain
-                                    // FiveCheckDto, the same as passing FiveCheckDto.class.
-                                    FiveCheckDto fiveCheckDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<FiveCheckDto>() {}.getType());
-                                    if(fiveCheckDto.getResult() == 1){
-                                        view.showFiveCheck(fiveCheckDto);
-                                    } else {
-                                        handleFailure(fiveCheckDto.getResult(),action,fiveCheckDto.getMsg());
-                                    }
-                                } else {
-                                    view.onError(msg,action.getErrorType());
-                                }
-                                break;
+        boolean success = action.getErrorType() == 200;    //判断是否为正常返回
+        L.e("信息", "输出返回结果 " + success);
+        switch (action.getIdentifying()) {
+            case "standard/manage/standardManageList":
+                if (success) {
+                    handleStandardManageList(action);
+                } else {
+                    view.onError(msg,action.getErrorType());
+                }
+                break;
 
-                        }
-
-                    }
-                });
-
-
+        }
     }
 
     /**登陆过期回调**/
     private void handleFailure(int type,Action action,String msg){
-        // A -2 from the server body goes to noLoginListener when one is set. Any other result
-        // below 1 or above 1 shows the body's msg with status 200.
-        if(type==-2){
-            if(null != noLoginListener)
-                noLoginListener.onNoLogin();
+        // A -2 from the server body goes to noLoginListener when one is set. Without a listener
+        // it is shown like any other failed result: the body's msg with status 200.
+        if(type==-2 && null != noLoginListener){
+            noLoginListener.onNoLogin();
         }else {
             view.onError(msg,action.getErrorType());
+        }
+    }
+
+    /**五项检查列表返回处理**/
+    private void handleStandardManageList(Action action){
+        // An absent body becomes the text "null", which Gson reads as no object at all.
+        Object userData = action.getUserData();
+        String body = String.valueOf(userData);
+        L.e("信息","输出返回结果--> "+body);
+        FiveCheckDto fiveCheckDto = parseFiveCheck(body);
+        if(fiveCheckDto == null){
+            view.onError(PARSE_FAILED_MSG,action.getErrorType());
+        } else if(fiveCheckDto.getResult() == 1){
+            view.showFiveCheck(fiveCheckDto);
+        } else {
+            handleFailure(fiveCheckDto.getResult(),action,fiveCheckDto.getMsg());
+        }
+    }
+
+    /**内容为空或无法解析时返回null**/
+    private FiveCheckDto parseFiveCheck(String body){
+        try {
+            return new Gson().fromJson(body, FiveCheckDto.class);
+        } catch (JsonParseException e) {
+            L.e("信息","解析失败 "+e.getMessage());
+            return null;
         }
     }
 
